The 10th-revision annonce wrapper only says whether there is any anticipation at all. Any one of the three fields (durée, date, réduction d'anticipation) being filled is enough. A control that needs to know which of them are filled, or whether an annonce fills only some of them, has to go back to the raw annonce and repeat the blank checks itself.

A second problem is that the réduction d'anticipation is converted without trimming, while the durée is trimmed. A space-padded réduction therefore fails to convert.

The wrapper should report each anticipation field's presence separately and flag a partially filled set. The réduction should be read as tolerantly as the durée.

Today the wrapper handles anticipation with two accessors and one predicate. `getDureeAnticipation` trims the raw string before handing it to `Convertisseur.enNumerique`. `getReductionAnticipation` returns null for a blank value and otherwise calls `Integer.valueOf` on the raw string. `hasAnticipation` ORs three `StringUtils.isNotBlank` checks on durée, date and réduction. That boolean is the only view a caller gets of the three fields together.

There are two weaknesses here. The first is an inconsistency between the two accessors. The durée is trimmed, which suggests these annonce fields can carry surrounding blanks, probably from fixed-width padding. The réduction is not trimmed. Take a réduction of " 12". `isNotBlank` says it is filled, so today `Integer.valueOf(" 12")` is called and throws `NumberFormatException`, even though the value is perfectly readable. `hasAnticipation` already treats that same string as meaningful, so the wrapper contradicts itself: it reports anticipation and then cannot read the amount.

The second weakness is structural. `hasAnticipation` collapses three independent facts into one boolean. Controls on anticipation are this wrapper's own business, and they probably need to know which of the three parts an annonce filled. For example, a durée without a réduction, or a date alone, is something a control would want to look at. Right now the only way to learn that is to reach into the annonce and repeat `isNotBlank` on each getter. That duplicates the blankness rule in several places, where it could drift.

I want the wrapper to expose one predicate per field: `isDureeAnticipationRenseignee`, `isDateAnticipationRenseignee` and `isReductionAnticipationRenseignee`. Each one is exactly the `isNotBlank` test that `hasAnticipation` performs today on that field. `hasAnticipation` then becomes the OR of the three, with the same short-circuit order of durée, date, réduction. Its result is identical for every input, which matters because it overrides the base class and the retirement date and age computations rely on it.

On top of that I add `isAnticipationPartielle`. It is true when at least one field is filled but not all of them. It rests on a private count of the filled fields, compared against a constant `NOMBRE_CHAMPS_ANTICIPATION` of 3. The constant keeps the "all of them" bound in one named place instead of a bare 3 inside the comparison. I deliberately do not decide here whether a partial set is an error. That is a rule for the controls, and the wrapper only states the fact.

For the réduction, the accessor now asks `isReductionAnticipationRenseignee()` first and then calls `Integer.valueOf` on the trimmed string. This mirrors what the durée already does. Blank or null still gives null, exactly as before. A value with surrounding blanks now converts. A genuinely non-numeric value such as "ab" still throws `NumberFormatException`, so there is no silent swallowing of bad data. The return type stays `Integer`, so any caller that unboxes or null-checks it keeps working.

I considered using `StringUtils.trimToNull` for the réduction and the predicates. I decided against it because `trimToNull` and `isNotBlank` disagree on odd characters. `trim` strips control characters up to space but not Unicode spaces, whereas `isNotBlank` uses `Character.isWhitespace`. Switching the predicates to `trimToNull` could change the result of `hasAnticipation` for such strings. Keeping `isNotBlank` as the single test for "filled", and trimming only once a value is known to be filled, leaves `hasAnticipation` bit-for-bit as it is. I also leave `getDureeAnticipation` alone. It still trims and still throws `NullPointerException` on a null durée, because the durée path in the droit control consumes it as an `int` and its behaviour is not what this task is about.

Here are two concrete inputs. With durée "2", date blank and réduction blank, `hasAnticipation` is true now and stays true. `isDureeAnticipationRenseignee` is true, the other two predicates are false, the count is 1, and `isAnticipationPartielle` is true. With all three filled, say durée "1", a date, and réduction " 12", `hasAnticipation` is true before and after. `isAnticipationPartielle` is false because the count equals 3. `getReductionAnticipation` now returns 12 where it used to throw. With all three blank, everything is false and the réduction is null, unchanged.

Edge cases are mostly covered by reusing `isNotBlank`. Null fields count as not filled, which matches today's `hasAnticipation`. Whitespace-only fields count as not filled as well. The count method calls each predicate once and touches nothing else, so there is no ordering or side-effect concern. The new public methods use French names in the wrapper's style. They are deliberately specific, so they are unlikely to clash with anything the base class declares, though that is worth checking at compile time.

The class header comment describes the three string fields deciding anticipation. I extend it to say that each can be queried on its own and that a partial set is reported, so it does not understate what the class now offers. The comment inside `getReductionAnticipation` is updated to mention the trimming. The comment on `hasAnticipation` stays true as written.

A test should pin down several things. `hasAnticipation` gives the same answer as before for every combination of null, blank and filled across the three fields. `isAnticipationPartielle` is true for one or two filled fields and false for zero or three. Each per-field predicate tracks only its own field. `getReductionAnticipation` returns 12 for " 12", null for "   " and for null, and still throws for a non-numeric value.

@@ -1,8 +1,9 @@
 /*
  * Handles the 10th-revision annonce. A DeterminationDonneurDeDroitAi10e created per wrapper finds
  * the donneur de droit AI, the date de mutation gives the plausibilisation date, and three string
- * fields decide anticipation, which dateRetraite and ageRetraite use. Annonce classification
- * predicates delegate to AnnoncePredicates.
+ * fields decide anticipation, which dateRetraite and ageRetraite use. Each of the three can be
+ * queried on its own, and an annonce filling only some of them is reported as partial. Annonce
+ * classification predicates delegate to AnnoncePredicates.
  */
 package ch.admin.ofit.anakin.donnee;
 
@@ -24,6 +25,9 @@
 
 @API(status = API.Status.INTERNAL)
 public class AnnonceWrapper10eme extends AnnonceWrapper<Annonce10eme> {
+
+    /** Durée, date and réduction d'anticipation. */
+    private static final int NOMBRE_CHAMPS_ANTICIPATION = 3;
 
     private final DeterminationDonneurDeDroitAi10e determinationDonneurDeDroitAi10e;
 
@@ -77,18 +81,50 @@
     }
 
     public Integer getReductionAnticipation() {
-        final String reductionAnticipation = annonce.getReductionAnticipation();
-        // A blank reduction gives null rather than a number.
-        return StringUtils.isNotBlank(reductionAnticipation) ? Integer.valueOf(reductionAnticipation) : null;
+        // A blank reduction gives null rather than a number; like the durée d'anticipation, the
+        // value is trimmed before conversion so that surrounding blanks do not make it fail.
+        return isReductionAnticipationRenseignee()
+                ? Integer.valueOf(annonce.getReductionAnticipation().trim())
+                : null;
     }
 
     @Override
     public boolean hasAnticipation() {
         // Any one of durée, date or réduction d'anticipation being non-blank counts as
         // anticipation.
-        return StringUtils.isNotBlank(annonce.getDureeAnticipation()) ||
-                StringUtils.isNotBlank(annonce.getDateAnticipation()) ||
-                StringUtils.isNotBlank(annonce.getReductionAnticipation());
+        return isDureeAnticipationRenseignee() ||
+                isDateAnticipationRenseignee() ||
+                isReductionAnticipationRenseignee();
+    }
+
+    /**
+     * Tells whether the durée d'anticipation is filled, that is neither null nor blank.
+     */
+    public boolean isDureeAnticipationRenseignee() {
+        return StringUtils.isNotBlank(annonce.getDureeAnticipation());
+    }
+
+    /**
+     * Tells whether the date d'anticipation is filled, that is neither null nor blank.
+     */
+    public boolean isDateAnticipationRenseignee() {
+        return StringUtils.isNotBlank(annonce.getDateAnticipation());
+    }
+
+    /**
+     * Tells whether the réduction d'anticipation is filled, that is neither null nor blank.
+     */
+    public boolean isReductionAnticipationRenseignee() {
+        return StringUtils.isNotBlank(annonce.getReductionAnticipation());
+    }
+
+    /**
+     * Tells whether some, but not all, of the durée, date and réduction d'anticipation are
+     * filled. An annonce without any anticipation field is not partial.
+     */
+    public boolean isAnticipationPartielle() {
+        final int renseignes = compterChampsAnticipationRenseignes();
+        return renseignes > 0 && renseignes < NOMBRE_CHAMPS_ANTICIPATION;
     }
 
     public Long getNumeroAvsPlafonnement() {
@@ -99,4 +135,18 @@
         return annonce.getEchelleRenteCalculeeField().value();
     }
 
+    private int compterChampsAnticipationRenseignes() {
+        int renseignes = 0;
+        if (isDureeAnticipationRenseignee()) {
+            renseignes++;
+        }
+        if (isDateAnticipationRenseignee()) {
+            renseignes++;
+        }
+        if (isReductionAnticipationRenseignee()) {
+            renseignes++;
+        }
+        return renseignes;
+    }
+
 }
